The five private typed setters in the preferences helper (boolean, float, int, long and String) each repeat the same steps before they write: check the context and key, open the preference file, ask it for an editor and check that too. Only the put call differs, yet it sits three conditions deep, and any change to the opening rules has to be made five times. Have those rules stated once and shared by all five setters. Behaviour must not change: the same calls write or silently do nothing, and the boolean setter returns the same result.

Each setter does one small thing: it puts a single typed value into a named preference file and queues the write with apply(). Around that sits a fixed frame. The setter checks that context and key are not null, calls getPreference, checks the result, calls prefs.edit(), checks that result, and only then reaches the put call. In setIntValue, two statements of actual work sit inside three nested conditions, and the float, long and String setters have the same shape.

The cause is that the file has a shared step for opening preferences but none for getting something to write with. getPreference stops one step short of what a setter needs, so every setter finishes the job itself. The five copies agree today, but nothing keeps them in agreement. If someone tightens the condition in setLongValue and forgets setStringValue, the two silently start to treat the same bad input differently, and the compiler has no opinion about it.

The missing step is therefore a private method that takes the context, the file name and the key, and returns either a ready SharedPreferences.Editor or null. I call it getEditor, in line with getPreference. A setter then reads as it is meant: get an editor, and if there is one, put the value and apply. The three conditions in each setter become one, and the put call that tells the setters apart stands close to the top.

The key needs a word, because an editor does not depend on a key. I pass it in anyway, since the present condition is context != null && key != null and both halves decide whether anything is written. If getEditor took only the context and file name, each setter would have to keep its own key check, and a piece of the repeated rule would survive in five places. With the key included, a non-null editor means that the write may go ahead.

One alternative is a single setter that takes an Object and picks the put method by type. That would shrink the code further, but it swaps compile-time typing for instanceof tests, boxes the primitives, and needs an answer for a null String, which has no runtime type to test. Another is to pass the put call in as a callback. For five methods that each hold one put call, that is more machinery than the repetition it removes, and it probably raises a question about the Java level the library is built for.

I also consider letting the shared step call apply() as well. It cannot do so neatly, because the put has to happen between obtaining the editor and applying it. A second helper that only wraps apply() would hide a one-line platform call and gain nothing. So apply() stays in each setter, right after the put, where a reader can see that the write is queued and not committed synchronously.

The order of operations is worth holding steady. Today the null checks come first, then getPreference, then prefs.edit(), then the put, then apply(). getEditor performs the first three in that same order and the setter performs the last two. No preference file is opened for a null key today, and none is opened afterwards, because the combined check still comes before the call to getPreference.

Take an ordinary int write: a valid context, the file name "demo", the key "count" and the value 3. Under the present lines the outer condition holds, getPreference supplies the preferences, edit() supplies an editor, and putInt("count", 3) is followed by apply(). Under the new lines getEditor returns that editor, the single condition in setIntValue holds, and the same two calls run with the same arguments. The stored key, type and value are identical.

Now the same call with a null key. At present key != null is false, so the whole body is skipped and the method returns without a sign. With the new lines getEditor leaves ret at null and returns it, the condition editor != null is false, and setIntValue again returns without a sign. A null context takes the same route. For a missing file name the outcome rests on getPreference, which presumably answers null, as the comment in the float setter about doing nothing in that case suggests.

The boolean setter is the one that reports back, so it deserves more care. It starts with ret = false and sets ret = true only after apply(). I keep that assignment inside the editor condition and after apply(), so a valid call still gives true and a null key still gives false. The comment about apply() updating memory at once and reaching disk later remains correct, and it stays beside the call it explains.

The String setter has its own special case: a null value. The present comment says that putString with null acts like removing the key, so that later reads return the getter's default. Here value is not part of the condition, and it must not become part of it. getEditor never receives the value, so a null String with a good context and key still reaches putString and still clears the entry. The comment stays directly above that call for the same reason.

On the calling side, the tracker saves an advertising ID once it finds none stored, and it saves the current time so that it can later test whether 24 hours have passed. Those writes presumably end in the String and long setters. Both only need the value to be readable straight after the call and stored under the same key, and neither the keys nor the use of apply() changes. No public signature is involved, so no caller needs to be touched.

The getters show a similar frame, and it is tempting to fold them in as well. I leave them alone. They need preferences and not an editor, and their fallback values probably differ between types and overloads, so merging them calls for a careful look at each default. Mixing that into this work would make a purely mechanical change harder to check. The writing side forms a complete unit on its own, since all five setters move to the shared step together.

A test should pin the outcomes from outside, since the setters are private. With a working context, storing a string and a time and reading them back should give the same values. Storing a null string over an existing one should read back as the default. Passing a null context should neither throw nor alter what is stored. The boolean result is harder to reach through public methods, so there I rely on review: true is set in exactly one place, after apply().

@@ -117,6 +117,32 @@
 	}
 
 	/**
+	 * Preference 의 Editor 를 얻는다.
+	 *
+	 * @param context           Context
+	 * @param prefName 	     	Preference 명칭
+	 * @param key			키
+	 * @return
+	 */
+	private static SharedPreferences.Editor getEditor(Context context, String prefName, String key) {
+		// Returns null when the context, key or file name is missing. Every setter then writes
+		// nothing.
+		SharedPreferences.Editor ret = null;
+
+		if (context != null && key != null) {
+			SharedPreferences prefs = getPreference(context, prefName);
+
+			if (prefs != null) {
+				ret = prefs.edit();
+
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Preference 상의 float 값을 가져온다.
 	 * 
 	 * @param context
@@ -504,25 +530,17 @@
 		// leaves it false.
 		boolean ret = false;
 
-		if (context != null && key != null) {
-			SharedPreferences prefs = getPreference(context, prefName);
-
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null) {
-					editor.putBoolean(key, value);
-					// apply() updates the in-memory map at once and writes to disk later. A read
-					// right after this call sees the new value, but the write can be lost if the
-					// process dies first. The true result reports only that the edit was queued,
-					// not that it reached disk.
-					editor.apply();
-
-					ret = true;
-
-				}
-
-			}
+		SharedPreferences.Editor editor = getEditor(context, prefName, key);
+
+		if (editor != null) {
+			editor.putBoolean(key, value);
+			// apply() updates the in-memory map at once and writes to disk later. A read
+			// right after this call sees the new value, but the write can be lost if the
+			// process dies first. The true result reports only that the edit was queued,
+			// not that it reached disk.
+			editor.apply();
+
+			ret = true;
 
 		}
 
@@ -552,19 +570,11 @@
 	private static void setFloatValue(Context context, String prefName, String key, float value) {
 		// Silently does nothing when the context, key or file name is missing. The caller gets no
 		// signal that nothing was written.
-		if (context != null && key != null) {
-			SharedPreferences prefs = getPreference(context, prefName);
-
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null) {
-					editor.putFloat(key, value);
-					editor.apply();
-				}
-
-			}
-
+		SharedPreferences.Editor editor = getEditor(context, prefName, key);
+
+		if (editor != null) {
+			editor.putFloat(key, value);
+			editor.apply();
 		}
 
 	}
@@ -578,19 +588,11 @@
 	 * @param value				Value
 	 */
 	private static void setIntValue(Context context, String prefName, String key, int value) {
-		if (context != null && key != null) {
-			SharedPreferences prefs = getPreference(context, prefName);
-
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null) {
-					editor.putInt(key, value);
-					editor.apply();
-				}
-
-			}
-
+		SharedPreferences.Editor editor = getEditor(context, prefName, key);
+
+		if (editor != null) {
+			editor.putInt(key, value);
+			editor.apply();
 		}
 
 	}
@@ -604,19 +606,11 @@
 	 * @param value				Value
 	 */
 	private static void setLongValue(Context context, String prefName, String key, long value) {
-		if (context != null && key != null) {
-			SharedPreferences prefs = getPreference(context, prefName);
-
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null) {
-					editor.putLong(key, value);
-					editor.apply();
-				}
-
-			}
-
+		SharedPreferences.Editor editor = getEditor(context, prefName, key);
+
+		if (editor != null) {
+			editor.putLong(key, value);
+			editor.apply();
 		}
 
 	}
@@ -632,21 +626,13 @@
 	private static void setStringValue(Context context, String prefName, String key, String value) {
 		// Silently does nothing when the context, key or file name is missing. The caller gets no
 		// signal, since the method returns void.
-		if (context != null && key != null) {
-			SharedPreferences prefs = getPreference(context, prefName);
-
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null) {
-					// On Android, putString with a null value acts like removing the key. Later
-					// reads then return the getter's default, for example "" or "N".
-					editor.putString(key, value);
-					editor.apply();
-				}
-
-			}
-
+		SharedPreferences.Editor editor = getEditor(context, prefName, key);
+
+		if (editor != null) {
+			// On Android, putString with a null value acts like removing the key. Later
+			// reads then return the getter's default, for example "" or "N".
+			editor.putString(key, value);
+			editor.apply();
 		}
 
 	}
